The level menu's click handler repeats the same start-a-screen block seven times in one switch, one per mode. It also keeps a dead local read in every branch. Nothing outside a real click can learn which screen a mode opens, so the mapping can only be checked by tapping through the menu or running it on a device. I want the mode-to-screen mapping written down once. It should be queryable both as a screen class and as a ready Intent without starting anything. Every mode, including out-of-range ones, must open exactly the screen it opens today.

Today the listener stores a mode and an activity, and onClick switches on the mode. Each of the seven arms does the same two things. It reads main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue into a local i that is never used, and it starts a new Intent from the activity to one class. The six soal classes differ only by their suffix. Mode 0 goes to the menu class itself, 1 to 5 go to the _l1 to _l5 screens, and the default arm goes to _l6. So the whole switch is really a lookup table spelled out as control flow, and the duplication is the main awkwardness.

The second gap follows from the first. The mapping only exists inside onClick, and onClick's only effect is to call startActivity. To verify that, say, the girl image wired with mode 3 really leads to the _l3 screen, something has to intercept an activity launch. I know the menu wires seven views with modes 0 through 6. So there are exactly seven facts to pin down, and each should be checkable with a plain call.

I plan to hold the targets in a private static array of Class objects, indexed by mode. Index 0 is the menu class, indexes 1 to 5 are _l1 to _l5, and index 6 is _l6. A public static targetFor(int) returns TARGETS[mode] when the mode lies in range. Otherwise it returns the last entry, which keeps the current fallback where anything outside 0 to 5 lands on _l6. A public createIntent() builds the Intent for this listener's mode from its activity. onClick shrinks to a single startActivity(createIntent()) call. The table is static because the mapping does not depend on the instance. That lets targetFor answer without an activity, which is what a test or the menu itself wants.

I considered keeping the switch and only pulling it into a method that returns a Class. That would still duplicate the case structure and would leave the order of screens spread over many lines. A table also makes the fallback rule one explicit comparison instead of a default arm that sits first in the switch, where it is easy to misread as mode 0's behaviour. I also considered an enum of levels, but that would add a type with a name other code would start depending on. The int mode in the constructor is what the menu already passes, so it stays the only public input.

I store _l6 at index 6 as well as using it as the fallback, rather than treating only 0 to 5 as real entries. That way the table reads as the full list of seven screens the menu can open. Mode 6, which the menu passes for img_boy_04, is then a direct hit instead of an accident of the default. The result is identical either way. The range check is mode < 0 || mode >= TARGETS.length, and with seven entries that puts 7 and above, and every negative value, on the last entry.

Two examples. Mode 3 today skips to case 3 and starts an Intent for soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3. Under the new lines, targetFor(3) passes the range check and returns TARGETS[3], the same _l3 class, and onClick starts that Intent. Mode -1 today falls into the default arm and opens _l6. Under the new lines, -1 < 0 is true, so targetFor returns TARGETS[6], which is _l6 again. Mode 6 gives _l6 in both, through the default arm today and through TARGETS[6] directly afterwards.

The behaviour that must not drift is spelled out in the existing comments. No Intent flags are set and finish is never called, so the calling screen stays on the back stack. Mode 0 still stacks a fresh menu instance on top of the current one. createIntent builds a bare Intent with no flags, and onClick does nothing besides starting it, so both points hold. I move the mode-0 remark into the new onClick so it is not lost when the case block goes. The dead defaultValue reads disappear with the switch. They were locals assigned and never read, and the menu class is necessarily already loaded by the time one of its instances exists, so nothing depends on those reads.

The comments need mending in a few spots. The header should mention that the mapping can now be asked for without a click. The activity field's note about a null activity throwing a NullPointerException is still true on click. It now also applies to createIntent, since building the Intent from a null Context is where the failure comes from. The mode field's note about values outside 0 to 5 stays accurate. I add that 6 is an explicit entry and that the rest fall back to it.

Nothing a caller sees changes. The constructor signature, the two public final fields and onClick keep their names and types, so every setOnClickListener call in the menu compiles and opens the same screen. The additions are targetFor and createIntent, both purely additive. No new imports are needed, since Intent, View and all seven screen classes are already imported.

A test should check targetFor for each of 0 through 6 against the expected class, in particular that 0 is the menu class itself and 6 is _l6. It should also check a few out-of-range values such as -1, 7 and Integer.MIN_VALUE, all expecting _l6. For createIntent, a test can check that the component class name matches targetFor(mode) and that the flags are zero, which pins down the no-flags, stays-on-the-back-stack contract the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen of a story-problem menu flow, chosen by the mode fixed at construction. Mode 0
  * opens the menu's own class again, modes 1 to 5 open the screens whose class names end in _l1 to
- * _l5, and any other mode opens the _l6 screen. Unlike the restart actions in the other listeners,
- * this one never calls finish, so the calling screen stays on the back stack beneath the opened
- * one.
+ * _l5, and any other mode opens the _l6 screen. The mapping is held in one table and can be asked
+ * for without a click, either as the target class for a mode or as the Intent this listener would
+ * start. Unlike the restart actions in the other listeners, this one never calls finish, so the
+ * calling screen stays on the back stack beneath the opened one.
  */
 package app.quiz;
 
@@ -22,13 +23,29 @@
 {
 
     /**
-     * Screen used as the Context for every Intent; a click with a null activity throws a
-     * NullPointerException.
+     * Screens opened by each mode, in mode order: index 0 is the menu itself, indexes 1 to 5 are
+     * the _l1 to _l5 screens, and the last entry, the _l6 screen, also serves every mode outside
+     * the table.
+     */
+    private static final Class<?>[] TARGETS = {
+        main_oh_cerita_campuran_penjumlahan_dan_pengurangan.class,
+        soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1.class,
+        soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2.class,
+        soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3.class,
+        soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4.class,
+        soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5.class,
+        soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6.class
+    };
+
+    /**
+     * Screen used as the Context for every Intent; a click or a createIntent call with a null
+     * activity throws a NullPointerException.
      */
     public final main_oh_cerita_campuran_penjumlahan_dan_pengurangan activity;
 
     /**
-     * Selects the target. Values outside 0 to 5, such as 6 or -1, all go to the _l6 screen.
+     * Selects the target. Values outside 0 to 5, such as 6 or -1, all go to the _l6 screen; 6 is
+     * its own table entry and every value beyond the table falls back to it.
      */
     public final int mode;
 
@@ -38,53 +55,29 @@
         activity = param;
     }
 
+    /**
+     * Returns the screen class the given mode opens. Modes 0 to 6 index the table directly; any
+     * other mode, such as -1 or 7, falls back to the _l6 screen, matching what a click does.
+     */
+    public static Class<?> targetFor(int mode) {
+        if (mode < 0 || mode >= TARGETS.length) {
+            return TARGETS[TARGETS.length - 1];
+        }
+        return TARGETS[mode];
+    }
+
+    /**
+     * Builds the Intent a click would start, without starting it. No Intent flags are set.
+     */
+    public final Intent createIntent() {
+        return new Intent(activity, targetFor(mode));
+    }
+
     @Override
     public final void onClick(View param) {
-        switch (mode) {
-            default: {
-                int i = main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue;
-                activity.startActivity(new Intent(activity, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l6.class));
-                break;
-            }
-
-            case 0: {
-                int i = main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue;
-                // Mode 0 targets the same class as the current screen. No Intent flags are set and
-                // finish is not called, so the current instance is left in place beneath the new
-                // one.
-                activity.startActivity(new Intent(activity, main_oh_cerita_campuran_penjumlahan_dan_pengurangan.class));
-                break;
-            }
-
-            case 1: {
-                int i = main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue;
-                activity.startActivity(new Intent(activity, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l1.class));
-                break;
-            }
-
-            case 2: {
-                int i = main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue;
-                activity.startActivity(new Intent(activity, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2.class));
-                break;
-            }
-
-            case 3: {
-                int i = main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue;
-                activity.startActivity(new Intent(activity, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l3.class));
-                break;
-            }
-
-            case 4: {
-                int i = main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue;
-                activity.startActivity(new Intent(activity, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l4.class));
-                break;
-            }
-
-            case 5: {
-                int i = main_oh_cerita_campuran_penjumlahan_dan_pengurangan.defaultValue;
-                activity.startActivity(new Intent(activity, soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l5.class));
-                break;
-            }
-        }
+        // Mode 0 targets the same class as the current screen. No Intent flags are set and
+        // finish is not called, so the current instance is left in place beneath the new
+        // one.
+        activity.startActivity(createIntent());
     }
 }
